Each stored push id is turned into a notification id by parsing it as an int. When one push id is not a plain decimal number, the parse failure escapes to the method-wide catch. Every push still waiting in that call is then silently dropped. This happens both when sending by push ids and when sending for triggered geofences. One bad entry should skip only itself, and the other matching pushes should still be notified.

Both lookup paths, parsePushIds and filterNotification, call Integer.parseInt(geoPush.mPushId) inline once a stored push matches. Each method wraps its whole body in a single try whose catch only prints the stack trace. So a NumberFormatException on one push ends the loop over ids and the loop over stored pushes together. The existing comment in parsePushIds admits this: the outer catch "abandons every remaining id". Push ids come from the stored list read out of "fences.bodge" and are typed as strings, so nothing makes them numeric. One malformed entry therefore blocks unrelated, valid pushes.

Take two examples. parsePushIds receives "promo1,7" and both ids are stored. Today "promo1" matches first, parseInt throws, and push 7 is never sent. With per-push handling, "promo1" is skipped with a printed trace, the loop reaches "7", and sendNotification runs for 7. In filterNotification, suppose geofence "home" is triggered with a matching transition, and two fenced pushes, "abc" then "15", both have a "home" fence. Today "abc" throws and "15" never fires. Afterwards "abc" is skipped and "15" is notified.

I want the failure confined to the single push, not to the whole call. Validating every id when the list is loaded would need changes in a shared reader and would still leave the parse sites unprotected. Sending an int derived some other way, such as a hash, would change the notification id and the PendingIntent request code, and checkPushExists compares String.valueOf(notificationid) with the saved mPushId. So a non-numeric push could never be recognised as already sent and would repeat on every trigger. Skipping it is the honest option. I catch only NumberFormatException around the parse itself and print the trace, as the rest of the file does.

What happens after the skip differs by branch. In parsePushIds and in the fenceless branch of filterNotification, the success path ends with break. Any later stored push with the same id would fail the same way, so on failure I break as well, and scanning for that id ends just as it does after a successful send. In the fenced branch, the push id is appended to hits before the parse. I keep that order and use continue. The loop then moves to the next stored push, and the bad push is not retried through its other fences in this call. In every case notificationId keeps its previous value, because no send happens.

Nothing changes for numeric ids. The stored format, the notification ids and the duplicate check stay as they are. A test should store a non-numeric push ahead of a numeric one, sharing either the id list or a fence. It should then assert that exactly the numeric push is notified and saved, through both parsePushIds and filterNotification.

@@ -180,10 +180,15 @@
                                 // Only the first stored push with this id is sent, because of the
                                 // break below.
                                 if (geoPush.mPushId.equals(currentId)) {
-                                    // A push id that is not a decimal int throws
-                                    // NumberFormatException here, and the outer catch then
-                                    // abandons every remaining id.
-                                    notificationId = Integer.parseInt(geoPush.mPushId);
+                                    // A push id that is not a decimal int cannot be a
+                                    // notification id; it is skipped so that the remaining
+                                    // ids are still processed.
+                                    try {
+                                        notificationId = Integer.parseInt(geoPush.mPushId);
+                                    } catch (NumberFormatException nfe) {
+                                        nfe.printStackTrace();
+                                        break;
+                                    }
                                     title = geoPush.mPushText;
                                     message = "";
                                     //Check if this is a rich push object
@@ -257,7 +262,15 @@
                                         // matches.
                                         if (geoFence.mTransitionType == transition) {
                                             hits += "," + geoPush.mPushId + ",";
-                                            notificationId = Integer.parseInt(geoPush.mPushId);
+                                            // The id is already in hits, so a push whose id is not
+                                            // a decimal int is skipped once and not retried for its
+                                            // other fences.
+                                            try {
+                                                notificationId = Integer.parseInt(geoPush.mPushId);
+                                            } catch (NumberFormatException nfe) {
+                                                nfe.printStackTrace();
+                                                continue;
+                                            }
                                             if (geoPush.mRichContent != null) {
                                                 richContent = geoPush.mRichContent;
                                                 title = geoPush.mPushText;
@@ -273,8 +286,14 @@
                                 }
                                 else if (geoPush.mPushId.equals(currentId)) {
                                     // A fenceless push matches only when its own id equals the
-                                    // geofence id.
-                                    notificationId = Integer.parseInt(geoPush.mPushId);
+                                    // geofence id. One whose id is not a decimal int is skipped
+                                    // like a sent one, without aborting the other geofence ids.
+                                    try {
+                                        notificationId = Integer.parseInt(geoPush.mPushId);
+                                    } catch (NumberFormatException nfe) {
+                                        nfe.printStackTrace();
+                                        break;
+                                    }
                                     title = geoPush.mPushText;
                                     message = "";
                                     if (geoPush.mRichContent != null) {
